When a flag's loader fails with an IllegalStateException, the value from the last good refresh is thrown away. A flag that was resolving properly drops back to its default because of one temporary failure, both for the worker thread that asked and for main-thread reads that follow. For some flags that flip is worse than a slightly old answer. Let whoever constructs a flag choose that it holds on to its last refreshed value when a load throws, using the default only if there is no such value. Flags constructed as they are today must behave exactly as before.

The weakness sits in how a refresh treats failure. For each flag the loop runs the loader and, if it throws IllegalStateException, sets the result to null. The comment there says what follows: the flag is left with a null refreshed value, and main-thread reads turn that back into the default. So a failed load does more than fail to bring news. It erases the answer an earlier load did bring.

The direct load at the end of a worker-thread read has the same character. It returns what the loader gives, and both catch blocks, for SecurityException and for IllegalStateException, return the default. Neither looks at whether a refreshed value exists. A flag can therefore have a perfectly usable recent value and still answer with its default, only because the loader stumbled at that moment.

Take a flag with default 10 whose loader returns 25 on a first worker-thread read and throws IllegalStateException throughout a second one. Under the present lines the first read stores 25 and returns 25. The second replaces the stored 25 with null and returns 10, and main-thread reads after it also give 10. With the flag set to keep its last value, the second read leaves 25 in place and returns 25, and later main-thread reads give 25 as well.

A smaller case shows why the refresh alone is not enough. Suppose the loader returns 25 during the refresh pass and then throws on the direct load in the same call. Today the worker gets 10 while the main thread would read 25, so two threads disagree about a value obtained a moment ago. If I only stopped the refresh from clearing the value, that disagreement would remain. Both failure points have to follow the same choice, and then the worker gets 25 too.

I make this a choice per flag and not a new rule for all of them. Falling back to the default is a defensible policy: for a flag that guards something risky, the default may be the safe side, and a stale value the wrong one. Existing flags may well depend on it. The present constructor therefore keeps its signature and passes false to a second constructor that takes the choice as one more argument. The field is final, like the name, default and loader, because the policy belongs to the flag's definition and should not shift between reads. A global switch would be less to write, but it would force one answer on flags with different needs.

In the refresh loop, the natural form is to move on to the next flag when the loader throws and this flag keeps its value. Nothing is stored, so whatever was there stays. The alternative is to copy the old refreshed value into the result and let it be stored again, but that opens a gap: another worker could store a newer value between the copy and the store, and the older one would overwrite it. Skipping the store has no such window. The check must read the setting of the flag being refreshed, not of the flag whose read started the pass, since the loop covers every registered flag.

For the direct load I put the decision in one small private method used by both catch blocks, so the two exceptions cannot drift apart. It returns the default unless the flag keeps its last value, and then returns the refreshed value if there is one. It reads that field once into a local. Another worker's refresh may set it to null at any time, and a check followed by a second read could then return null. The field's declaration should be volatile for this single read to suffice without the class-wide lock, and that is worth confirming.

Null needs a clear meaning. A loader that returns null without throwing has not failed, so the refresh still stores null and the direct load still returns null, whatever the setting. Only a throw triggers the new behaviour. A flag whose loader has never succeeded has nothing to keep, so it still answers with its default: with default 10 and a loader that always throws, both settings give 10. There is no age limit either. A loader that fails forever keeps the last value alive for the life of the object, which is what the option promises, and its comment should say so plainly.

The header comment and the comment inside the loop both describe the unconditional fallback, so they would become false for the new kind of flag. Both need the exception spelled out. The null result remains described for flags that do not opt in.

Tests should pin the 25-then-throw sequence under both settings, checking the worker's result and the main-thread read after it. They should also cover a loader that throws from its first call, one that succeeds in the refresh and throws on the direct load, and one that returns null after a good value. The direct-load cases should run with both exception types. Finally, a pass over two flags with different settings, both failing, should show that only the one that opted in retains its value.

@@ -5,6 +5,10 @@
  * and storing the result under the class-wide lock. It then loads this flag directly, falling back
  * to the default when there is no loader or the load throws. Those refreshed values are what later
  * main-thread reads return.
+ *
+ * A flag can be built to keep its last value. A refresh whose loader throws then leaves the stored
+ * value alone instead of clearing it, and a direct load that throws falls back to that stored value
+ * first, and to the default only if there is none.
  */
 package unnamed;
 
@@ -14,6 +18,12 @@
     public final String name;
     public final Object defaultValue;
     public final FlagLoader loader;
+    /*
+     * Whether a load that throws leaves this flag on its last refreshed value rather than on the
+     * default. The value is kept for as long as loads go on throwing; there is no age limit. A
+     * loader that returns null has not failed, so it still clears the value.
+     */
+    public final boolean keepLastValue;
     public static final Object STATIC_LOCK = new Object();
 
     public volatile Object cachedValue = null;
@@ -21,10 +31,18 @@
     public final Object valueLock = new Object();
     public volatile Object refreshedValue = null;
 
+    // Builds a flag that goes back to its default when a load throws.
     public FlagCache(final String name, final Object defaultValue, final Object cachedValue, final FlagLoader loader) {
+        this(name, defaultValue, cachedValue, loader, false);
+    }
+
+    // As above, but with keepLastValue set the flag stays on its last refreshed value instead.
+    public FlagCache(final String name, final Object defaultValue, final Object cachedValue, final FlagLoader loader,
+            final boolean keepLastValue) {
         this.name = name;
         this.defaultValue = defaultValue;
         this.loader = loader;
+        this.keepLastValue = keepLastValue;
     }
 
     public final Object getValue(final Object overrideValue) {
@@ -59,13 +77,18 @@
                 Object value2;
                 try {
                     // A loader that throws IllegalStateException leaves that flag with a null
-                    // refreshed value, which main-thread reads turn back into the default.
+                    // refreshed value, which main-thread reads turn back into the default. A flag
+                    // that keeps its last value is skipped instead.
                     value2 = null;
                     if (flagCache.loader != null) {
                         value2 = flagCache.loader.load();
                     }
                 }
                 catch (IllegalStateException ex2) {
+                    if (flagCache.keepLastValue) {
+                        // Store nothing, so a newer value from another worker is not overwritten.
+                        continue;
+                    }
                     value2 = null;
                 }
                 synchronized (FlagCache.STATIC_LOCK) {
@@ -83,11 +106,24 @@
             return this.loader.load();
         }
         catch (SecurityException ex3) {
+            return this.valueAfterFailedLoad();
+        }
+        catch (IllegalStateException ex4) {
+            return this.valueAfterFailedLoad();
+        }
+    }
+
+    // What a worker-thread read returns when this flag's own loader throws.
+    private Object valueAfterFailedLoad() {
+        if (!this.keepLastValue) {
             return this.defaultValue;
         }
-        catch (IllegalStateException ex4) {
+        // Read the field once: another worker's refresh may set it to null at any time.
+        final Object lastValue = this.refreshedValue;
+        if (lastValue == null) {
             return this.defaultValue;
         }
+        return lastValue;
     }
 
     public final String getName() {
